The buyer form accepts phone numbers that are not phone numbers. The only checks are that the number starts with "08" and is at least eight characters long. The error shown on the phone field says the number must be 8 to 16 characters, but nothing enforces the upper limit, so overly long input is saved. Dashes, spaces in the middle and letters are also saved as long as the prefix and minimum length are met. The form should reject phone numbers that contain anything but digits or that exceed 16 characters, and tell the user why, before anything is stored.

Today the phone number goes through three checks, in this order: it must not be blank, its trimmed form must start with "08", and its untrimmed length must not be below 8. If the last check fails, the handPhone field shakes, gets the error "Harus terdiri dari 8-16 karakter", and the device vibrates through getar(). Any input that gets past that branch is written to the outlet preference keys exactly as typed, and the dialog closes.

The gap is visible in the message itself. It promises a range of 8 to 16 characters, but only the lower bound is checked. An eighteen-digit entry such as "081234567890123456" is saved today without complaint. Nothing checks the characters either. "0812-345-678" starts with "08" and has 12 characters, so it is stored as is, and so is "08abcdefg". Those values are read back into the form later and are probably used as a contact number, so garbage here travels further than this dialog.

I want two new rules, both applied only after the "08" prefix check has passed. The trimmed number must consist of digits only, and the trimmed number must not be longer than 16 characters. A failure of either rule should look like the existing short-number failure: shake, field error, vibration. These are problems with the field's own content, so they belong on the field and not on the shared status line that the earlier checks use.

Calling the shake, setError and getar sequence a second and third time would repeat the same four lines of view lookups in several branches. I plan to move that sequence into a small private helper on the listener that takes the message to show. Then each phone branch becomes a single call, and the behaviour of the existing short-number branch stays identical: same animation, same setError text, same vibration. The helper looks the field up once and casts it to MaterialEditText. Today the animation calls go through a plain findViewById result, so the cast is the only difference, and it is harmless because the same id is already cast that way two lines further down.

The bounds become named constants instead of the bare 8. The length message is built from them, so "Harus terdiri dari " + 8 + "-" + 16 + " karakter" produces exactly the text shown today, and the promise in the message can no longer drift from what is enforced. I am deliberately keeping the lower bound on the untrimmed length, as it is now, so that no input that passes or fails that check today changes outcome. The upper bound and the digit check use the trimmed value. If they used the raw value, a correct sixteen-digit number followed by a stray space would be rejected. That matches how the prefix check already trims. The values are still stored untrimmed, as the existing comment says, and that comment stays true.

Ordering matters because only one message appears per tap. I put the digit check before the length check. A short entry with letters, such as "08ab", is then told about the letters first, which is the more useful message; today it gets the length message. For a short all-digit entry like "0812345" (7 characters), both the old and the new code show "Harus terdiri dari 8-16 karakter". For "081234567890123456" the old code saves it, and the new code shows the same length message on the field and stores nothing. For "0812-345-678" the old code saves it, and the new code shows "Nomor Handphone hanya boleh berisi angka". Numbers written with internal spaces, such as "0812 3456 789", are now rejected too. That is intended, because the stored value should be a plain number.

The comments also need updating. The file header describes the checks only in general terms, so I will add one sentence on what the phone rules require. The ordering comment inside onClick explains that each later check assumes the earlier ones passed. I will extend it to say that the digit and length checks rely on the "08" prefix check having run first.

Callers are unaffected. BuyerFormDialog still constructs the listener with itself and the root view, and the constructor does not change. On success the listener still stores the three keys, calls updateOutletData on the hosting DetailActivity and cancels the dialog, in that order.

A test should pin down the boundaries. A 16-digit number starting with "08" is accepted and a 17-digit one is rejected with the length message. An 8-digit number is accepted. A number with a dash or a letter is rejected with the digit message and nothing is written under "outletPhone". A valid number with a trailing space is still accepted and stored with that space.

@@ -1,6 +1,7 @@
 /*
  * Validates the buyer form dialog and saves it. The checks run in a fixed order and stop at the
- * first failure, each showing one message. On success, the email, name and phone are stored under
+ * first failure, each showing one message. The phone number must start with "08", contain only
+ * digits and be 8-16 characters long. On success, the email, name and phone are stored under
  * the outlet keys, DetailActivity refreshes its outlet display, and the dialog is cancelled.
  */
 package com.bm.main.ftl.tour_listeners;
@@ -27,6 +28,14 @@
      */
     private View view;
 
+    /** Shortest phone number accepted, counted as typed. */
+    private static final int MIN_PHONE_LENGTH = 8;
+    /** Longest phone number accepted, counted without surrounding whitespace. */
+    private static final int MAX_PHONE_LENGTH = 16;
+    /** Shown on the phone field when its length is outside the accepted range. */
+    private static final String PHONE_LENGTH_MESSAGE =
+            "Harus terdiri dari " + MIN_PHONE_LENGTH + "-" + MAX_PHONE_LENGTH + " karakter";
+
     public SaveBuyerDataOnClickListener(BuyerFormDialog buyerFormDialog, View view) {
         this.buyerFormDialog = buyerFormDialog;
         this.view = view;
@@ -39,7 +48,8 @@
         String handphone = ((MaterialEditText) view.findViewById(R.id.handPhone)).getText().toString();
         TextView status = (TextView) view.findViewById(R.id.status);
         // The order matters: the email-format check assumes the email is not blank, and each later
-        // check assumes the earlier ones passed. Only one message is shown per tap.
+        // check assumes the earlier ones passed. The digit and length checks on the phone number
+        // rely on the "08" prefix check having passed. Only one message is shown per tap.
         if (email.trim().equals("")) {
             status.setVisibility(View.VISIBLE);
             status.setText(StringUtil.getString(R.string.emailEmptyNotification));
@@ -55,11 +65,11 @@
         } else if (!handphone.trim().startsWith("08")) {
             status.setVisibility(View.VISIBLE);
             status.setText("Nomor Handphone Tidak Valid");
-        } else if (handphone.length() < 8) {
-            view.findViewById(R.id.handPhone).setAnimation(BaseActivity.getInstance().animShake);
-            view.findViewById(R.id.handPhone).startAnimation(BaseActivity.getInstance().animShake);
-            ((MaterialEditText) view.findViewById(R.id.handPhone)).setError("Harus terdiri dari 8-16 karakter");
-            BaseActivity.getInstance().getar();
+        } else if (!handphone.trim().matches("\\d+")) {
+            showPhoneError("Nomor Handphone hanya boleh berisi angka");
+        } else if (handphone.length() < MIN_PHONE_LENGTH
+                || handphone.trim().length() > MAX_PHONE_LENGTH) {
+            showPhoneError(PHONE_LENGTH_MESSAGE);
         } else {
             // The values are stored untrimmed, exactly as typed.
             // ShowOutletFormDialogOnClickListener later reads these same keys back into the
@@ -76,4 +86,16 @@
 
         }
     }
+
+    /**
+     * Marks the phone field with the given error, shakes it and vibrates, the same way for every
+     * phone rule that fails after the "08" prefix check.
+     */
+    private void showPhoneError(String message) {
+        MaterialEditText handPhoneField = (MaterialEditText) view.findViewById(R.id.handPhone);
+        handPhoneField.setAnimation(BaseActivity.getInstance().animShake);
+        handPhoneField.startAnimation(BaseActivity.getInstance().animShake);
+        handPhoneField.setError(message);
+        BaseActivity.getInstance().getar();
+    }
 }
